The two-press exit on back can be switched on but never off again, and its window is fixed at two seconds. An activity that turns it on for one screen state, such as a running game, cannot go back to a normal single-press back later. It also cannot give users a shorter or longer window. Subclasses should be able to set the window length and turn the behaviour off.

Today `doubleBackPressToClose` only sets `doubleBackToExitPressedOnce` to false. `onBackPressed` then closes when the flag is true. Otherwise it sets the flag to true, shows the toast and posts a runnable that puts the flag back to false after 2000 ms. The off state is simply the flag being true. So a subclass could try to set it true again to disable the feature, but the field is private and there is no method for it. Even with such a method, any warning still pending would undo it, because its runnable sets the flag back to false. The two-second window is also a literal inside `onBackPressed`, so nothing outside can change it.

I keep `doubleBackToExitPressedOnce` with its meaning and starting value, and add two private fields. `doubleBackToExitEnabled` records whether the feature is on. `doubleBackToExitMilis` holds the window length and starts at 2000. The delayed runnable rearms the warning only while the feature is enabled, and it is posted with the stored length. The existing no-argument `doubleBackPressToClose` now calls a new overload taking milliseconds with 2000, so current callers get exactly what they get today. A new `disableDoubleBackPressToClose` turns the feature off and sets the flag to true, so the next press closes at once. I could have reused the one flag and just set it true on disable. That fails for the reason above: a pending runnable would flip it back to false, so the separate enabled field is needed.

There are a few edge cases. A non-positive length passed to the overload leaves the current window in place, so the feature is not armed with a window that expires before a second press is possible. Disabling while a warning is pending leaves the flag true, because the guarded runnable no longer resets it. Re-enabling sets the flag to false directly, so an old runnable that fires later only sets it false again, which cuts short any new warning given after re-enabling. Activities that override `onBackPressed` themselves keep their own behaviour. The comments on the method and in `onBackPressed` that state the fixed two seconds and the unconditional reset need updating.

Take two examples. With `doubleBackPressToClose()` and presses at 0 s and 1.5 s, the first press warns and the second closes, as now. With `doubleBackPressToClose(3500)` and presses at 0 s and 3 s, the second press now closes. Today it would have warned again, since the flag was reset at 2 s. After `disableDoubleBackPressToClose()` is called 0.5 s after a warning, a press at 2.5 s closes straight away. Today a press at that point would only warn, because the reset at 2 s would have rearmed it.

A test should check several things: the default still gives a 2000 ms window; a custom length is used for the delay; a press after disabling calls the normal back even when a warning was pending; and enabling again restores the warn-then-close sequence.

@@ -43,6 +43,15 @@
 	 */
 	private boolean doubleBackToExitPressedOnce=true;
 	/**
+	 * Whether the two-press exit is on; the delayed reset after a warning only rearms it while
+	 * this stays true.
+	 */
+	private boolean doubleBackToExitEnabled=false;
+	/**
+	 * Length in milliseconds of the window in which a second back press closes.
+	 */
+	private int doubleBackToExitMilis=2000;
+	/**
 	 * Fade to 80% opacity shared by every view given buttonClickEffect, played on release only
 	 * where Util.hasHoneycomb() is false.
 	 */
@@ -83,10 +92,31 @@
 	}
 
 	/**
-	 * One call is enough; after each warning the delayed reset sets the flag back to false.
+	 * One call is enough; after each warning the delayed reset sets the flag back to false while
+	 * the two-press exit stays on. The window lasts two seconds.
 	 */
 	public void doubleBackPressToClose(){
+		doubleBackPressToClose(2000);
+	}
+
+	/**
+	 * Same as doubleBackPressToClose() with a window of the given milliseconds; a value of 0 or
+	 * less keeps the current window.
+	 */
+	public void doubleBackPressToClose(int milis){
+		if(milis>0){
+			doubleBackToExitMilis=milis;
+		}
+		doubleBackToExitEnabled=true;
 		doubleBackToExitPressedOnce=false;
+	}
+
+	/**
+	 * Goes back to closing on the first press, also when a warning is still pending.
+	 */
+	public void disableDoubleBackPressToClose(){
+		doubleBackToExitEnabled=false;
+		doubleBackToExitPressedOnce=true;
 	}
 	@Override
 	public void onBackPressed() {
@@ -97,14 +127,17 @@
 			// first press: warn and wait two seconds for a second one
 			doubleBackToExitPressedOnce=true;
 			Util.showToast(this, R.string.back_again);
-			// After 2000 ms the flag returns to false: a press at 0 s warns, one at 1.5 s closes,
-			// and one at 3 s would warn again.
+			// After doubleBackToExitMilis ms (2000 by default) the flag returns to false unless the
+			// two-press exit was switched off meanwhile: with 2000, a press at 0 s warns, one at
+			// 1.5 s closes, and one at 3 s would warn again.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					doubleBackToExitPressedOnce=false;
+					if(doubleBackToExitEnabled){
+						doubleBackToExitPressedOnce=false;
+					}
 				}
-			}, 2000);                
+			}, doubleBackToExitMilis);
 		}
 
 	}
